A reply to name-mapping-unix-user-get-iter is one page of a longer listing, yet the response class leaves all the paging work to its callers. They must interpret the next tag, cope with an absent record list, and join records and counts by hand. The response should tell whether another page follows, offer its records in a form that is never null, and combine pages, in fetch order, into one consistent response whose count covers every joined record. Joining past a final page should be refused. Existing accessors, wire names and annotations must keep working as they do.

The class is a plain carrier for one reply: a list of UnixUserInfo records, a next-tag string and a num-records count. The range on the count runs from 0 to 100, so a cluster with more Unix users than that cannot be described by a single well-formed reply. Anyone who wants the full listing has to fetch several pages and put them together. Nothing in the class helps with that, although the three values it holds are exactly what paging needs.

The first gap is the tag. The accessor returns the raw string, and each caller decides what it means. A missing tag is the natural end of the listing, and I want an empty one read the same way, since there is nothing in it to send back. That decision belongs next to the field, so I add hasMorePages, which is true only when the tag is non-null and has a length above zero.

The second gap is the list. The note on the count's setter says that it, unlike the other two, carries no optional marker, which means the record list may legitimately be absent. A response filled from such a reply then holds null, and a for loop over it fails on a perfectly valid answer. The varargs with-method already stores an empty list rather than null when called with nothing, so the class leans towards empty lists, but a reply read from the wire does not go through that method.

I do not want to change what getAttributesList returns. Some caller may tell a missing element from an empty one, and equality covers the list too, so normalising the field would alter comparisons. Instead I add records, which gives an empty list when the field is null and otherwise a read-only view of it. The view copies nothing, and it keeps a reader from modifying the stored list by accident.

The third gap is the joining itself. I put the rule in one static method, mergePages, which takes pages in fetch order, gathers their records into a fresh list, takes the tag of the last page and sets the count to the size of the gathered list. The usual fetch loop wants to extend a response it already has, so appendPage does the same for two pages and stores the result in the receiver, returning it as the with-methods do.

Take a first page with 100 records, tag "t1" and count 100, followed by a page with 40 records, no tag and count 40. Today a caller who only adds the second list to the first ends up with 140 records, a count still at 100 and a tag still at "t1", so the object claims that more is to come. With appendPage the first response holds 140 records, a null tag and a count of 140, and hasMorePages answers false.

Now take a reply with no record list, no tag and count 0. Today the list is null, and iterating over it throws a NullPointerException. With the new accessor, records gives an empty list and the loop body never runs. Passing that single reply to mergePages gives a response with an empty list, a null tag and a count of 0. An empty list of pages gives the same result, which spares callers a special case.

The count needs some thought, because 140 lies outside the range declared on setNumRecords. That range describes one reply on the wire, and the setter does not enforce it: the present comment says that 250 is stored as given. I leave the annotation alone, since it documents the protocol, and extend the comment to say that a joined response can exceed it. Whether any shared validation applies the range to response objects after parsing still has to be checked; probably it does not, as these objects are only read from the wire.

I take the count from the gathered records rather than summing the pages' own counts. A page's count can be null as far as the setter is concerned, and unboxing it would fail. It could also disagree with the list, and a combined object should not inherit that. The consequence is that a page reporting a count without any list contributes nothing to the total, which seems right for a number meant to describe the records at hand.

Order matters too. If a page without a tag is followed by another page, the inputs are either shuffled or come from different listings, so mergePages throws an IllegalArgumentException. The same check protects appendPage from going past the end. In both cases the failure comes before any field is assigned, so the receiver keeps its former state. A null page fails with a NullPointerException at the same early stage. I do not compare tags between neighbouring pages, because nothing here promises that a server issues a different one each time.

Joining always builds a new ArrayList instead of adding to the stored one. The stored list may be the very object a caller passed in, and it may be fixed in size, so growing it in place could surprise that caller or throw. Each appendPage therefore copies what has been gathered so far. For pages of at most 100 references that is cheap, and a caller with many pages can keep them and call mergePages once. I considered making the class itself Iterable, but that changes how generic code may treat the type, for little gain over records.

The names avoid the get, set and is prefixes, so tools that discover bean properties by name should not pick up new ones. There are no new fields, so the serialized form stays the same, and the request class, which is typed by this response and UnixUserInfo, still compiles. Tests should pin down the 100 plus 40 case, the absent list, the empty tag, an empty list of pages, a refused page after a final one with the receiver unchanged, and that mergePages leaves its input pages untouched.

@@ -5,6 +5,10 @@
  * wire. It implements GetIterAPIResponse typed by NameMappingUnixUserGetIterRequest and
  * UnixUserInfo, pairing it with that call's request class. Setters and with-methods assign without
  * checks, and equals and hashCode cover all three fields.
+ *
+ * One reply is one page of the listing. hasMorePages tells whether another page follows, records
+ * gives the page's records without a null case, and appendPage and mergePages join pages, in the
+ * order they were fetched, into one response.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -22,6 +26,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -66,6 +71,16 @@
         return this;
     }
 
+    // Gives the records as a read-only view that is never null. A reply may leave out
+    // attributes-list; getAttributesList then returns null, while this returns an empty list.
+    public List<UnixUserInfo> records() {
+        if (this.attributesList == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(this.attributesList);
+    }
+
     @Output("next-tag")
     @Type("string")
     @Optional
@@ -77,13 +92,20 @@
         return this.nextTag;
     }
 
+    // True when the listing goes on after this page. A missing or empty next-tag marks the last
+    // page.
+    public boolean hasMorePages() {
+        return this.nextTag != null && this.nextTag.length() > 0;
+    }
+
     public NameMappingUnixUserGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
     }
 
     // @Range records 0 to 100, and unlike the other two setters there is no @Optional. The setter
-    // itself checks nothing, so 250 or null is stored as given.
+    // itself checks nothing, so 250 or null is stored as given. The range describes a single reply:
+    // a response joined from several pages counts all of their records and can exceed 100.
     @Output("num-records")
     @Type("integer")
     @Range(min = "0", max = "100")
@@ -98,6 +120,40 @@
     public NameMappingUnixUserGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
         return this;
+    }
+
+    // Extends this response with the page fetched after it: the records are joined, next-tag is
+    // taken from nextPage and num-records becomes the joined total. The result goes into a new
+    // list, so a list handed in earlier is not modified. Throws IllegalArgumentException, and
+    // changes nothing, when this response is already the last page.
+    public NameMappingUnixUserGetIterResponse appendPage(NameMappingUnixUserGetIterResponse nextPage) {
+        NameMappingUnixUserGetIterResponse merged = mergePages(Arrays.asList(this, nextPage));
+        this.attributesList = merged.attributesList;
+        this.nextTag = merged.nextTag;
+        this.numRecords = merged.numRecords;
+        return this;
+    }
+
+    // Joins pages, given in the order they were fetched, into a new response and leaves the pages
+    // themselves alone. The count is taken from the joined records, not from the pages' own
+    // num-records. No pages at all give an empty response without a next-tag.
+    public static NameMappingUnixUserGetIterResponse mergePages(List<NameMappingUnixUserGetIterResponse> pages) {
+        List<UnixUserInfo> joined = new ArrayList<UnixUserInfo>();
+        NameMappingUnixUserGetIterResponse last = null;
+
+        for (NameMappingUnixUserGetIterResponse page : pages) {
+            if (last != null && !last.hasMorePages()) {
+                throw new IllegalArgumentException("No page can follow one without a next-tag");
+            }
+
+            joined.addAll(page.records());
+            last = page;
+        }
+
+        return new NameMappingUnixUserGetIterResponse()
+            .withAttributesList(joined)
+            .withNextTag(last == null ? null : last.nextTag)
+            .withNumRecords(joined.size());
     }
 
     @Override
